The sub-list view handles bulk removal by a collection through its own backward walk over the backing range, but it has nothing of its own for removal by condition or for rewriting every element in place. Those calls fall back to the generic List defaults, which go through the view's iterator one element at a time and depend on that iterator's remove and set support. Filtering or transforming a window of a shared list should work directly on the covered backing range, keep the view's end in step, and report whether anything changed, in the same way retainAll already does.

The view maps index i to backing index i + offset and keeps one piece of mutable state, endIndex. Every operation that inserts or removes through the view moves endIndex by the number of elements involved, so the covered range stays aligned with what it held before. retainAll is the best example. It starts at endIndex - 1, walks down to offset, asks elements.contains for each value, removes the ones that fail, and decrements endIndex each time. Walking backward matters because a removal at backing index k shifts only the entries above k, which have already been visited.

Two closely related bulk operations are missing: removeIf, which takes a Predicate, and replaceAll, which takes a UnaryOperator. The class implements the raw List interface, so both calls currently land on the interface defaults. The removeIf default drives iterator() and calls Iterator.remove for each match. The replaceAll default drives listIterator() and calls set. Both go through SubListIterator, whose handling of remove and set I would still have to check. Even if it handles them correctly, the view then depends on a second class to keep endIndex right, while retainAll and remove(Object) already keep it right by working on backingList directly.

I want removeIf to be the single backward walk, with retainAll built on it. The loop in retainAll is already the loop removeIf needs: the only thing that differs is the test. retainAll keeps a value when elements.contains(value) is true, so it becomes removeIf with the predicate value -> !elements.contains(value). Routing it this way leaves one copy of the index bookkeeping, the bound2 == bound1 break and the endIndex decrements, instead of two copies that could drift apart. The behaviour of retainAll does not change. It still visits backing indices from endIndex - 1 down to offset, still calls elements.contains once per element in that order, still removes with list.remove at the same index, and still returns whether endIndex moved.

I considered a different removeIf: collect the matching view indices and call remove(int) for each. That goes through AnimationUtils.checkElementIndex on every call and needs its own index shifting. The backward walk over backing indices needs neither, and it is exactly what the file already trusts.

replaceAll changes no size, so it can walk forward from offset to endIndex - 1, read each value, and write operator.apply(value) back with backingList.set at the same index. endIndex does not move. Through a nested view, where backingList is another SubListView, that set goes through the parent's set. The parent checks the index against its own size and adds its own offset. Those indices stay in range because a child's endIndex never exceeds the parent's size when the child was created through subList and checkRange.

On null arguments, the List contract says removeIf and replaceAll throw NullPointerException for a null argument, and the defaults call Objects.requireNonNull first. I do the same so that an empty view still rejects null the way the default does, which needs java.util.Objects. The predicate and operator types need imports from java.util.function. retainAll does not gain that check. Its lambda only captures elements and does not dereference it until the first test, so a null collection on an empty view still returns false without touching it, as it does today.

Because the class works with raw types, the new methods take raw Predicate and UnaryOperator. These erase to the same signatures as the generic interface methods, so they override them. A lambda assigned to a raw Predicate gets the erased function type test(Object), so the lambda in retainAll compiles as it stands.

Here is an example with backing list [a, b, c, d, e], offset 1 and endIndex 4, so the view is [b, c, d]. Suppose removeIf is called with a predicate that matches b and d. Today this goes through the default and SubListIterator. With the new lines, the walk reads backing index 3, removes d and sets endIndex to 3. It reads index 2, keeps c. It reads index 1, removes b and sets endIndex to 2. The backing list is then [a, c, e], the view is [c], and the call returns true because endIndex moved from 4 to 2. A predicate matching nothing leaves endIndex at 4 and returns false.

With the same starting list, suppose replaceAll maps each value to its upper-case form. It sets backing indices 1, 2 and 3 to B, C and D, leaves a and e alone, and keeps endIndex at 4. For an empty view, where offset equals endIndex, the loop condition fails at once and nothing is read or written. The same holds for removeIf, because bound1 <= bound2 is false, and it returns false.

The class header says endIndex is the only changing state and that inserts and removals move it. That stays true. I will add a sentence there saying that removeIf, retainAll and replaceAll work directly on the covered backing range. The comment that was inside retainAll moves into removeIf with its wording adapted, and retainAll gets a short comment pointing to the shared walk.

Tests should check the example above for removeIf: the resulting backing contents, the view size, and the return value. They should also cover a predicate that matches every element, which must leave endIndex equal to offset and the elements outside the window untouched. For replaceAll, tests should check that the elements outside the range are unchanged and that size() is the same before and after. A nested case is worth a test too: a subList of a subList running removeIf must shrink both views' endIndex, because the inner removal goes through the outer view's remove(int), which decrements it. Finally, retainAll should give the same results as before on a mixed input, including a collection with duplicates and one that contains nothing from the view.

@@ -3,7 +3,8 @@
  * to every index and storing through the backing list. endIndex is the only state that changes:
  * each insert or removal made through this view moves it by the number of elements added or
  * removed. Changes made to backingList directly are not tracked. subList nests a further view on
- * top of this one.
+ * top of this one. removeIf, retainAll and replaceAll work directly on the covered backing range
+ * rather than through an iterator.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Objects;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 // MutableList view over a range of a shared backing list
 public final class SubListView implements List, MutableListView {
@@ -142,6 +146,20 @@
             }
         }
         return -1;
+    }
+
+    @Override
+    public final void replaceAll(UnaryOperator operator) {
+        Objects.requireNonNull(operator);
+        // Writes each result back at the same backing index, from offset up to endIndex - 1; the
+        // range does not move.
+        int n = offset, last = endIndex;
+        while (n < last) {
+            List list = backingList;
+            Object value = list.get(n);
+            list.set(n, operator.apply(value));
+            n++;
+        }
     }
 
     @Override
@@ -169,6 +187,34 @@
     }
 
     @Override
+    public final boolean removeIf(Predicate filter) {
+        Objects.requireNonNull(filter);
+        int bound0 = endIndex;
+        int bound3 = bound0;
+        // Walks from the end back to offset, removing every element the filter accepts. Going
+        // backward keeps the indices still to visit valid after each removal.
+        int bound2 = bound0 - 1;
+        int bound1 = offset;
+        if (bound1 <= bound2) {
+            while (true) {
+                List list = backingList;
+                Object value = list.get(bound2);
+                Boolean matches = filter.test(value);
+                if (matches) {
+                    list.remove(bound2);
+                    endIndex--;
+                }
+                if (bound2 == bound1) {
+                    break;
+                }
+                bound2--;
+            }
+        }
+        Boolean changed = (bound3 != endIndex);
+        return changed;
+    }
+
+    @Override
     public final boolean removeAll(Collection elements) {
         // Each value in elements removes at most one matching entry through remove(Object); the
         // result is whether endIndex moved.
@@ -184,29 +230,8 @@
 
     @Override
     public final boolean retainAll(Collection elements) {
-        int bound0 = endIndex;
-        int bound3 = bound0;
-        // Walks from the end back to offset, removing elements not found in elements. Going
-        // backward keeps the indices still to visit valid after each removal.
-        int bound2 = bound0 - 1;
-        int bound1 = offset;
-        if (bound1 <= bound2) {
-            while (true) {
-                List list = backingList;
-                Object value = list.get(bound2);
-                Boolean retained = elements.contains(value);
-                if (!retained) {
-                    list.remove(bound2);
-                    endIndex--;
-                }
-                if (bound2 == bound1) {
-                    break;
-                }
-                bound2--;
-            }
-        }
-        Boolean changed = (bound3 != endIndex);
-        return changed;
+        // Removes elements not found in elements, using the same backward walk as removeIf.
+        return removeIf(value -> !elements.contains(value));
     }
 
     @Override
